When a file moves from one module to another, only the cache for its new location is cleared. The module it came from keeps whatever it cached about the file, so symbol lookups there can still return something that has gone. Deletions have a similar gap: the file is looked up only after it has disappeared, when its module can probably no longer be found. Moving or deleting a file should also clear the cache covering the place it left, whether that is a module's cache or the project cache. Clearing for the file's current location should stay as it is.

The file listener only implements `after`. For each event it passes `event.getFile()` to `processChange`, which asks `ModuleUtilCore.findModuleForFile` which module the file is in and then clears one cache. The question is therefore always asked once the event has been applied, and the answer describes where the file is now. For a content change or a newly created file that is the right answer. For a move it is only half of it, and for a deletion there is no longer a "now" to describe.

Take a move first. Suppose `user.rb` sits in module A, outside any vendor directory, and is moved to an ordinary directory of module B. Under the present lines `after` looks up the file, gets B, and calls `clearModuleCache(B)`. Nothing in that path mentions A, so anything A's cache holds about `user.rb` survives the move. With the new lines, `before` records A for that event, `after` clears B exactly as today, and then A is compared with B, found to differ, and cleared as well.

The vendor rule gives the same gap in another form. A file under a module's vendor directory belongs to the project cache, while any other file in the module belongs to the module cache. Moving a file from vendor into the module's own code today clears only the module cache, although the project cache is the one that knew the file. Moving it the other way clears only the project cache. So what I need to remember is which cache covered the file, and not merely which module contained it.

Deletion is the case where I lean on the platform's behaviour. By the time `after` runs the `VirtualFile` is no longer valid, and `findModuleForFile` probably returns null for it. If so, deleting `user.rb` from module A takes the `module == null` branch and calls `clearProjectCache()`, leaving A's cache alone. Under the new lines that project clear still happens, and A, recorded beforehand, is cleared after it. Should the lookup still find A for a deleted file, the two answers match and A is cleared just once, so the result is right either way.

The simplest alternative is to call `processChange` from `before` too. I don't want that, because the cache would be emptied while the old state is still in place. Anything that queries it between the two callbacks could fill it again with the very entries I am trying to drop, and nothing would clear them afterwards. Resolving the origin early and clearing late avoids this, so `before` only records and all clearing stays in `after`.

Another option is to use the old parent that a move event carries, which would need no state at all. It helps with moves only, though, and for deletions I would have to look up a parent directory that may have been deleted along with the file. It would also apply the vendor check to the parent and not to the file itself. Dropping every cache on any move or delete would be correct too, but it throws away the module scoping that this code is built around, and a refresh after a branch switch can easily delete many files.

To keep one definition of which cache covers a file, I pull the existing condition out into `findOwningModule`. It returns the module, or null when the file has no module or lies under vendor, and `clearOwner` turns that answer back into one of the two clear calls. `processChange` becomes the combination of the two, so the outcome for a file's current location is the same as before. If the origin had its own copy of the condition, the vendor rule could drift apart between the two.

The origins live in a map inside the listener, keyed by event. A plain set of modules emptied at the end of each batch would be shorter, but if batches ever nest, an inner one could use up origins that belong to an outer one. Keying by event ties each origin to its own `after`, where the entry is removed. Because null is a meaningful value here, `after` tests `containsKey` and does not rely on the value. The weak spot is a batch that fails between the two callbacks: its entries stay behind and hold on to a module. They are harmless to lookups, and I accept that rather than add more bookkeeping.

Only `VFileMoveEvent` and `VFileDeleteEvent` are recorded. A content change does not take a file anywhere, and a copy leaves its source in place, so an extra module lookup for those would be wasted work. A rename keeps the file in the same directory, so I leave it out. Renaming a directory to or from vendor could in principle shift files between caches, but that is a separate question from files leaving their place.

Two details need care in `processDeparture`. A move within one module would otherwise clear the same cache twice, so it does nothing when the origin and the current owner are the same, which also covers two project-cache locations. And another listener may react to the same batch by removing a module before this one runs, so a disposed origin is skipped instead of being handed to `clearModuleCache`. That call expects a live module, and a disposed one has no lookups left to protect.

Callers are not affected. `FQNCache` extends this class, calls `initializeListeners()` and implements the two clear methods, and all of those keep their signatures. What it will notice is an additional `clearModuleCache` or `clearProjectCache` call for some moves and deletions. Clearing is presumably safe to repeat, since the existing comment already says that a batch touching many files can clear caches many times.

A test should use a small subclass that records its clear calls. Moving a file from A to B should record B and then A; moving it within A should record A once; moving it out of vendor into the module's own code should record the module and then the project cache. Deleting a file in A should include A among the recorded clears, without insisting on whether the project cache is cleared too, since that rests on the platform lookup. A plain content change should still record a single clear, which pins down that the extra work is confined to files that leave their place.

@@ -4,7 +4,7 @@
  * ready to be cleared. That call subscribes to file-system, root, module, facet, inflection and
  * Rails path events, out-of-code-block PSI changes and low-memory notices. File changes go through
  * processChange, which clears one module's cache, the project cache, or everything, depending on
- * where the file lives.
+ * where the file lives. A moved or deleted file also clears the cache of the place it left.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.cache;
 
@@ -23,12 +23,16 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.messages.MessageBusConnection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -63,13 +67,32 @@
     // The connection is tied to this object as its parent disposable, so every subscription ends
     // when the cache is disposed.
     MessageBusConnection connection = myProject.getMessageBus().connect(this);
-    // Runs after the events have been applied, and handles each event on its own. A batch touching
-    // many files can therefore clear caches many times.
+    // Clears after the events have been applied, and handles each event on its own. A batch touching
+    // many files can therefore clear caches many times. Nothing is cleared beforehand, since a cache
+    // emptied too early could be refilled from the old state.
     connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+      // The owning module of each file that is about to be moved or deleted. A null value means
+      // that the project cache covers the file.
+      private final Map<VFileEvent, Module> myOrigins = new HashMap<>();
+
+      @Override
+      public void before(@NotNull List<? extends @NotNull VFileEvent> events) {
+        for (VFileEvent event: events) {
+          VirtualFile file = event.getFile();
+          if (file != null && leavesItsPlace(event)) {
+            myOrigins.put(event, findOwningModule(file, myProject));
+          }
+        }
+      }
+
       @Override
       public void after(@NotNull List<? extends @NotNull VFileEvent> events) {
         for (VFileEvent event: events) {
-          processChange(event.getFile(), myProject);
+          VirtualFile file = event.getFile();
+          processChange(file, myProject);
+          if (file != null && myOrigins.containsKey(event)) {
+            processDeparture(file, myOrigins.remove(event), myProject);
+          }
         }
       }
     });
@@ -133,6 +156,13 @@
     LowMemoryWatcher.register(() -> {
       clearEverything();
     }, this);
+  }
+
+  /**
+   * Tells whether the file will no longer be at its present location once the event is applied.
+   */
+  private static boolean leavesItsPlace(@NotNull VFileEvent event) {
+    return event instanceof VFileMoveEvent || event instanceof VFileDeleteEvent;
   }
 
   /**
@@ -155,13 +185,37 @@
       return;
     }
 
+    clearOwner(findOwningModule(file, project));
+  }
+
+  /**
+   * Clears the cache of the place a file left, once processChange has dealt with the place it is in
+   * now. Does nothing if both places share a cache, or if the module it left is already disposed.
+   */
+  private void processDeparture(@NotNull VirtualFile file, @Nullable Module origin, Project project) {
+    if (origin != null && origin.isDisposed()) {
+      return;
+    }
+    if (origin != findOwningModule(file, project)) {
+      clearOwner(origin);
+    }
+  }
+
+  /**
+   * Returns the module whose cache covers the file, or null if the project cache covers it. A file
+   * with no module, or one under a module's vendor directory, counts as project-wide.
+   */
+  @Nullable
+  private static Module findOwningModule(@NotNull VirtualFile file, Project project) {
     Module module = ModuleUtilCore.findModuleForFile(file, project);
-    // A file with no module, or one under a module's vendor directory, counts as project-wide and
-    // clears the project cache. Any other file clears only its own module.
-    if (module == null || RailsUtil.isUnderVendor(file, module)) {
+    return module == null || RailsUtil.isUnderVendor(file, module) ? null : module;
+  }
+
+  private void clearOwner(@Nullable Module owner) {
+    if (owner == null) {
       clearProjectCache();
     } else {
-      clearModuleCache(module);
+      clearModuleCache(owner);
     }
   }
 
